When the server's page status says there are plans to list but the lists arrive empty, the today-plan screen shows no rows and no explanation, or only a header for unfinished plans. In those cases, show the generic "暂无数据" panel, without a header or make-plan button, so students don't mistake an empty result for a broken page.

The status 1 branch inflates today_un_plan_header_layout, adds it as a header and hands `list` to the adapter, whether or not `list` holds anything. The fallback branch also calls `setNewInstance(list)` unconditionally. Both branches trust the status to imply content. `list` only grows through the `addAll` calls before that point, and those probably sit behind null-safe access, so missing or empty plan lists in the response would leave it empty.

I check `list` itself once it has been built, because that covers null and empty source lists alike. When it is empty I call `showNoDataView`, which the status 2 branch already uses, with the generic icon, "暂无数据" and `View.GONE` for the button. I considered reusing the "今日无计划" wording of status 2, but the server has not said that. Status 1 even claims that leftovers exist, so a neutral message is the honest one. In the status 1 branch the check comes before the header is inflated, so no header is built only to be thrown away.

Take status 1 with no leftover plans: at present the adapter gets a header and zero rows, whereas with the check the student sees "暂无数据" and no header is added. With status 1 and three leftover plans, the `else` path still adds the header and passes the same three items. In the fallback branch, two empty lists currently produce `setNewInstance` with an empty list and no message, and they will now produce the panel. One plan in either list still goes to the adapter as before.

`HomeActivity` calls `refreshData()` without arguments, and that call needs no change. Tests should feed status 1 and an unlisted status with null and with empty lists, and expect the panel, no header and a hidden button. They should also refresh from an empty result to a filled one and check that the panel disappears again; the code that hides it probably runs earlier in each branch, which is worth confirming.

@@ -213,13 +213,18 @@
                             }
                             list.addAll(it)
                         }
-                        val headerView = layoutInflater.inflate(
-                            R.layout.today_un_plan_header_layout,
-                            todayPlanRecyclerView,
-                            false
-                        )
-                        todayPlanAdapter.addHeaderView(headerView)
-                        todayPlanAdapter.setNewInstance(list)
+                        if (list.isEmpty()) {
+                            // Nothing to list despite the status: no header, only the generic panel.
+                            showNoDataView(R.drawable.icon_empty_data, "暂无数据", View.GONE)
+                        } else {
+                            val headerView = layoutInflater.inflate(
+                                R.layout.today_un_plan_header_layout,
+                                todayPlanRecyclerView,
+                                false
+                            )
+                            todayPlanAdapter.addHeaderView(headerView)
+                            todayPlanAdapter.setNewInstance(list)
+                        }
                     }
                     2 -> { // 今日无计划
                         showNoDataView(R.drawable.ic_plan_empty, "今日无计划\n好好放松下", View.GONE)
@@ -249,7 +254,12 @@
                             }
                             list.addAll(it)
                         }
-                        todayPlanAdapter.setNewInstance(list)
+                        if (list.isEmpty()) {
+                            // Both lists are missing or empty, so show the generic panel.
+                            showNoDataView(R.drawable.icon_empty_data, "暂无数据", View.GONE)
+                        } else {
+                            todayPlanAdapter.setNewInstance(list)
+                        }
                     }
                 }
 
